ItemList lets a caller select an item by object or by label, but not move from the current choice to the one beside it. A widget offering arrow keys or scroll-wheel stepping has to find the current position itself. Let callers move the selection one entry forwards or backwards in list order, ask where the selected item sits, and ask beforehand whether a move would change anything. Moves stop at the ends by default. A list may be created to go round instead, and should report that choice. Listeners hear about real changes only, and existing lists behave as before.

ItemList is a selection model: it copies the given view, selects the first entry, and tells its ItemListener2 when the selection really changes. The ways to change the selection are by item and by label. Both assume the caller already knows the target. Nothing expresses "the one after this", which is what a key press or a wheel notch means.

The cause is that the class never relates the selected item to its place in the list. It holds selectedItem as a reference and can hand it out through getSelectedItem, but it has no answer to where that item stands. A widget that wants to step must loop over the entries, compare each with the selection, work out the neighbour and guard both ends. That is the model's own knowledge, so it belongs here and not in each widget that wants a key binding.

I start with the position. getSelectedIndex walks the copy and compares by identity, returning -1 when no entry matches. Identity matters because two entries could carry the same label, and a comparison by label would then report the first of them even when the second is selected. Stepping from there would lead back to an entry the user has already passed.

I prefer computing the index on demand to keeping an index field beside selectedItem. A stored index would have to be updated on every route that changes the selection, and it would need a special value whenever an item from outside the list is selected. The scan is linear, but label selection is already a linear search, and these lists feed dropdown menus, where one pass per key press should cost nothing noticeable.

Both directions go through one private helper, neighbour, which takes a step of 1 or -1 and returns the item there or null. selectNext and selectPrevious pass its result to setSelectedItem, which ignores null. That keeps a single route to the listener, so stepping cannot notify differently from any other selection. A step that finds no neighbour leaves the selection alone and nobody is told.

Take a list of three entries with the first one selected. Today a caller wanting the second must write the search itself, since no call does it. With the new code, selectNext finds index 0, targets index 1, and the listener hears about the second entry once. selectPrevious from the first entry targets -1, gets null, and the first entry stays selected without a notification.

Whether the ends should join is a matter of taste that differs by menu, so it becomes an option. With wrapping on, the target becomes the sum of target and count, modulo count. For the same three entries, stepping back from index 0 gives (-1 + 3) % 3, which is 2, so the last entry is selected. Stepping forward from index 2 gives (3 + 3) % 3, which is 0. The count has to be added first because the remainder of a negative number in Java is not positive, and -1 % 3 would stay -1.

I make the option a constructor argument because the sort direction is already set that way and this is the same sort of decision, fixed when the menu is built. The three-argument constructor now delegates with false, and the two-argument one still delegates to it, so both keep their signatures. CurrencyManager builds its list with two arguments and ZoneController passes SortDirection.UPWARDS as a third, and both get a list that stops at its ends. isWrapping reports the setting next to isDownwards, which does the same for direction.

The sort direction raises a question of its own: should "next" be reversed for an upward list? I decide against it. The class comment says the direction is only stored and reported, never applied to the list here, and reversing steps would break that. List order is also the only order the model knows. A widget that draws its entries the other way round can bind its keys accordingly, and I say in the class comment that steps follow list order so nobody has to guess.

hasNext and hasPrevious let a widget grey out an arrow before it is used. They must agree with what the step would do, so they ask the same helper and then reject null and the item already selected. The second check matters for a wrapping list with one entry: the neighbour of index 0 is (1 + 1) % 1, which is 0 again, and a plain null check would promise a move that never happens.

The remaining edge is a selection without a known position, either because nothing is selected or because the selected item is not one of the entries. The helper then lets a forward step enter at the first entry and a backward step at the last, which is what a user pressing an arrow would expect. An empty list falls into the same branch, because no index can match. It asks for index 0 or -1, and getItemAt answers null for both. The modulo is therefore never reached with a count of zero.

Two limits I accept. If the very same object occurs twice in a row, the identity scan always finds the first occurrence, so a forward step lands on the same object and the selection does not move past it. Entries are probably distinct objects, and hasNext reports false there, so the answers at least stay consistent. After release the copy is gone, and stepping is as unusable as the item lookups. The class comment already gives that warning for lookups, and I extend it to steps.

A test should use three entries and a recording listener. It should pin a forward step from the first entry with exactly one notification, a backward step there with none, and both crossings of the ends when wrapping is on. The single-entry wrapping list deserves its own case, with hasNext and hasPrevious false and no notification. Two entries with equal labels should be stepped through in order, which protects the identity comparison. An item from outside the list should give index -1 and then step to the first or the last entry. Last, a list from either older constructor should report isWrapping as false.

@@ -1,9 +1,10 @@
 /*
  * Selection model over a fixed copy of a list of ListItem objects. The constructor copies the
- * given view into its own ObjectList and selects the first entry. Selecting by item or by label
- * informs the ItemListener2 only when the selection really changes. The dirty flag and the sort
- * direction are only stored and reported, never applied to the list here, and release frees the
- * copy, after which item lookups cannot be used.
+ * given view into its own ObjectList and selects the first entry. Selecting by item, by label or
+ * by a step to a neighbouring item informs the ItemListener2 only when the selection really
+ * changes. Steps follow list order, and go round the ends only when wrapping was asked for. The
+ * dirty flag and the sort direction are only stored and reported, never applied to the list here,
+ * and release frees the copy, after which item lookups and steps cannot be used.
  */
 package CVS.ui.overlay.menu;
 
@@ -19,6 +20,8 @@
 
     private ListItem selectedItem;
     private boolean dirty;
+    // Whether a step past one end of the list continues at the other end.
+    private boolean wrapping;
     private ItemListener2 listener;
 
     public ItemList(ObjectListView items, ItemListener2 listener) {
@@ -27,8 +30,15 @@
     }
 
     public ItemList(ObjectListView items, ItemListener2 listener, SortDirection direction) {
+        // Steps stop at both ends of the list unless the caller asks otherwise.
+        this(items, listener, direction, false);
+    }
+
+    public ItemList(ObjectListView items, ItemListener2 listener, SortDirection direction,
+                    boolean wrapping) {
         this.direction = direction;
         this.listener = listener;
+        this.wrapping = wrapping;
 
         // The copy is sized to the source count, so later changes to the source view do not reach
         // this list.
@@ -54,6 +64,10 @@
         return direction == SortDirection.DOWNWARDS;
     }
 
+    public boolean isWrapping() {
+        return wrapping;
+    }
+
     public void notifyComponent(AbstractChart refresher) {
         listener.onComponentChanged(refresher);
     }
@@ -74,6 +88,23 @@
         }
         selectedItem = item;
         listener.onItemSelected(selectedItem);
+    }
+
+    /**
+     * Moves the selection one item towards the end of the list. When there is nowhere to go, the
+     * selection stays as it was and the listener is not told.
+     */
+    public void selectNext() {
+        // A missing neighbour comes back as null, which setSelectedItem ignores.
+        setSelectedItem(neighbour(1));
+    }
+
+    /**
+     * Moves the selection one item towards the start of the list, under the same rules as
+     * selectNext.
+     */
+    public void selectPrevious() {
+        setSelectedItem(neighbour(-1));
     }
 
     public void selectByLabel(String label) {
@@ -95,6 +126,20 @@
         return selectedItem;
     }
 
+    /**
+     * Position of the selected item in this list, or -1 when nothing is selected or the selected
+     * item is not one of the entries.
+     */
+    public int getSelectedIndex() {
+        for(int i = 0; i < getItemCount(); i++) {
+            // Compared by identity, because two items may carry the same label.
+            if(getItemAt(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getItemCount() {
         return model.size();
     }
@@ -123,6 +168,38 @@
         return found;
     }
 
+    /**
+     * Tells whether selectNext would change the selection, so that a widget can grey out a
+     * control that leads nowhere.
+     */
+    public boolean hasNext() {
+        return isOtherItem(neighbour(1));
+    }
+
+    public boolean hasPrevious() {
+        return isOtherItem(neighbour(-1));
+    }
+
+    private boolean isOtherItem(ListItem item) {
+        // In a wrapping list with one entry, the neighbour is the selected item itself.
+        return item != null && item != selectedItem;
+    }
+
+    private ListItem neighbour(int step) {
+        int current = getSelectedIndex();
+        if(current < 0) {
+            // Without a known position, a forward step enters at the first item and a backward
+            // step at the last. In an empty list both indexes give null.
+            return getItemAt(step > 0 ? 0 : getItemCount() - 1);
+        }
+        int target = current + step;
+        if(wrapping) {
+            target = (target + getItemCount()) % getItemCount();
+        }
+        // getItemAt answers null for a target beyond either end.
+        return getItemAt(target);
+    }
+
     public ObjectListView getOwner() {
         return model.getView();
     }
